The locked-order detail page can both unlock the goods and edit the lock order, and each success reaches it only as the number 200 on resultCode. The page therefore cannot tell which of the two requests has finished, and has to remember what it last sent, which goes wrong if both are in flight. Let a collector learn which action succeeded, no later than the 200 for it arrives. Existing collectors must still get 200 once per success, the unlock broadcast must stay as it is, and failed requests must announce no finished action.

Both unlockLockGoods and editLockOrder finish a successful request by calling resultCodeFlow.emit(200). The flow carries an Int and both callers put the same Int in it, so the identity of the action is lost at that point. The comment on editLockOrder already admits this: a resultCode collector cannot tell which action succeeded from the code alone. LockedDetailActivity calls both functions on the same view model, so the ambiguity concerns a real page and not only a theoretical caller.

The page could remember which request it sent last, but that is a guess about ordering. Each function launches its own coroutine in viewModelScope, so an edit and an unlock can overlap, and the later request may complete first. The view model knows the answer for certain inside each success lambda, so that is where the action should be named.

The cheapest idea is to emit a different number for one of the actions, for example 201 for an edit. I reject it because anything that compares resultCode with 200 today would silently stop reacting to edits. Changing the element type of resultCode has the same problem in a louder form, since existing collectors would no longer compile as they are. The UnLockGoodsEvent is no substitute either: only the unlock path sends it, and it is a broadcast for any receiver, so the edit path would still have to be inferred from the event's absence.

So I keep resultCode as it is and put a second SharedFlow, completedAction, beside it. Its element is a small nested enum, LockAction, with UNLOCK and EDIT. An enum suits this better than a string or another number, because a when over it is readable and the compiler knows the full set of values. I nest it in LockedDetailViewModel because its values only make sense for this class's two functions. Like resultCodeFlow, the new flow is a plain MutableSharedFlow with no replay. A replayed value would be wrong here, because a page that starts collecting again would treat an old unlock as a new one.

The order of the two emissions matters. A page may well close itself on 200, although I would have to check that in its collector, and closing it would probably cancel the scope that is still emitting. If the action came second, it could then be lost. Emitting the action first avoids this and also means a collector can know the action before it handles the code. The cost is that emit on an unbuffered SharedFlow suspends until its subscribers have received the value, so a slow completedAction collector can hold back the 200. Without any subscriber, emit returns immediately, so a page that collects only resultCode gets its 200 as before.

Because that order is a rule and not an accident, I want it written in one place. A private suspend function, emitCompleted, takes the action, emits it and then emits 200. Both success lambdas call it where they now emit 200 directly. In unlockLockGoods the call stays after sendEvent, so the event still goes out with status 200 before either flow emits. The failure lambdas do not call it, so a rejected request names no action.

Take a successful unlock followed by a successful edit. Under the present lines, a collector of resultCode sees 200 and then 200, and nothing separates them. Under the new lines it still sees 200 and 200, while a collector of completedAction sees UNLOCK and then EDIT. If the two requests overlap and the edit completes first, completedAction gives EDIT and then UNLOCK, which is exactly what remembering the last call would get wrong.

Tests should pin down that each function yields its own LockAction and exactly one 200, that the action is emitted before the code, and that a failed response emits neither. One case should collect only resultCode, to prove that the extra flow does not block it. The comments need attention too: the file header and the comments on both functions describe 200 as the only signal of success, and the one on editLockOrder would be misleading if it did not point to completedAction.

@@ -4,7 +4,8 @@
  * viewModelScope. Each action reports progress through loadingState(), which it clears on every
  * path. Server-side failures show httpMessage as a toast, and thrown exceptions go to
  * errorState(). Successful results leave as one-shot emissions on SharedFlows: details on
- * lockDetails, and the code 200 on resultCode.
+ * lockDetails, and for unlocking and editing the finished action on completedAction, followed by
+ * the code 200 on resultCode.
  */
 package unnamed
 
@@ -45,9 +46,35 @@
     private val resultCodeFlow = MutableSharedFlow<Int>()
     val resultCode: SharedFlow<Int> = resultCodeFlow
 
+    /** The actions whose success is announced on completedAction. */
+    enum class LockAction {
+        /** unlockLockGoods succeeded. */
+        UNLOCK,
+
+        /** editLockOrder succeeded. */
+        EDIT
+    }
+
+    /**
+     * Names the action behind each 200 on resultCode. Like resultCode it has no replay, so a page
+     * that starts collecting later does not see an action that has already finished.
+     */
+    private val completedActionFlow = MutableSharedFlow<LockAction>()
+    val completedAction: SharedFlow<LockAction> = completedActionFlow
+
+    /**
+     * Announces a successful action. The action goes out before the code, so that a page which
+     * closes itself on 200 has already received it.
+     */
+    private suspend fun emitCompleted(action: LockAction) {
+        completedActionFlow.emit(action)
+        resultCodeFlow.emit(200)
+    }
+
     /**
      * Unlocks the goods; on success it clears loading, broadcasts an UnLockGoodsEvent with status
-     * 200 to any receivers of that event, then emits 200 on resultCode.
+     * 200 to any receivers of that event, then emits UNLOCK on completedAction and 200 on
+     * resultCode.
      */
     fun unlockLockGoods(data: ReUnlockBean) {
         viewModelScope.launch {
@@ -61,7 +88,7 @@
                     sendEvent(UnLockGoodsEvent().apply {
                         status = 200
                     })
-                    resultCodeFlow.emit(200)
+                    emitCompleted(LockAction.UNLOCK)
                 }, { code, error, httpMessage ->
                     loadingState().value = null
                     httpMessage?.let {
@@ -79,8 +106,9 @@
     }
 
     /**
-     * Follows the same flow as unlockLockGoods but sends no event; it emits the same 200, so a
-     * resultCode collector cannot tell which action succeeded from the code alone.
+     * Follows the same flow as unlockLockGoods but sends no event; it emits EDIT on
+     * completedAction and then the same 200 on resultCode. The code alone does not tell which
+     * action succeeded, so a page that needs to know collects completedAction.
      */
     fun editLockOrder(data: RequestLockBean) {
         viewModelScope.launch {
@@ -89,7 +117,7 @@
                 val result = NetworkRepository.editLockOrder(data)
                 result.onSuccess(viewModel(), { data, msg ->
                     loadingState().value = null
-                    resultCodeFlow.emit(200)
+                    emitCompleted(LockAction.EDIT)
                 }, { code, error, httpMessage ->
                     httpMessage?.let {
                         ToastUtil.show(it)
